When a parcelled relation filter carries the version, the inclusion list or the nested parameters more than once, reading it succeeds and the last copy silently replaces the earlier ones. The caller gets a filter that looks valid but has lost part of its data. Such input is malformed and should fail the read with the usual SafeParcelReadException, with a message that gives the id of the repeated field. Well-formed filters must read as they do today, in any field order and with fields absent, and unknown field ids must still be skipped, even when they repeat.

parseRelationFilter loops until the parcel position reaches the end offset, takes a field header each time round and switches on its id. Ids 1, 2 and 3 each assign straight into a local: version, inclusions or parameters. Nothing records that a local has already been filled, so a second field with the same id just overwrites the first value. The loop ends normally and the method returns a RelationFilterImpl built from whichever copies came last.

That sits badly with the rest of the method. The comment after the loop says that when a field overruns the bound the parse throws instead of returning partial data. A filter whose first inclusion list has been dropped in favour of a second one is partial data too, only quieter. For a filter this matters, because losing inclusions changes what it selects, and nothing downstream can tell that it happened.

Take an object holding field 1 with value 1 and then field 1 with value 2. Today version goes from 0 to 1 to 2, and the result carries version 2 with null inclusions and parameters. With the check, seenFields starts at 0, the first field sets bit 1 and makes it 2, and the second field finds that bit set, so the parse throws with the message "Repeated field id=1". In the same way, a list of two inclusions followed by a second list of one currently yields just the one; it should instead stop with "Repeated field id=2".

The obvious shortcut is to test the locals themselves, for instance to treat a non-null inclusions as proof that field 2 has been read. That does not hold up. Version has no spare value, because a field that really contains 0 looks the same as an absent one. A reference field can probably also be present and still read as null, and a later copy would then slip through. Presence has to be tracked apart from value, and a small int bitmask does that for three ids without three extra booleans.

I also consider keeping the first copy, or joining two lists together. Both amount to guessing what the sender meant, and joining makes no sense for version or for the nested parameters. Refusing the object is the only answer that invents nothing, and SafeParcelReadException is already what this parser raises for a malformed object, so callers have no new type to deal with.

The check belongs inside the three known cases and not ahead of the switch. Unknown ids go to the default branch and are skipped so that a reader tolerates fields it does not understand, and I have no basis for saying such a field may occur only once. Two fields with id 7 therefore stay harmless. It also keeps the shift safe: only ids 1 to 3 ever reach 1 << fieldId, so a large unknown id cannot wrap round and collide with a real bit.

Within each case the mark comes before the read. A repeated list or nested object is then rejected before its contents are built, and the error names the repeat itself and not some later failure inside the duplicate. One consequence is that an object which repeats a field and afterwards also overruns its bound now fails on the repeat, since that is met first. It fails either way, so only the message differs.

Ordinary traffic should notice nothing. RelationFilterImpl exposes this class as its CREATOR and hands its own writing to writeRelationFilter, which emits each id at most once. A normal object with fields 1, 2 and 3 takes seenFields through 2, 6 and 14 and returns the same filter as before. The order 3, 1, 2 works equally well, because the bits are independent, and an object with no fields never touches the mask and still gives version 0 and null references. The class comment describes how unknown and absent fields are treated, so it has to state the rule for repeats as well, and the parse method deserves a description of when it throws.

Tests should pin down a repeat of each of the three ids, with the id checked in the message, and include a repeated version whose first value is 0, since that is the case a value-based check would miss. Alongside those I want a plain round trip, a shuffled field order, an object with fields missing, and one with an unknown id occurring twice, all of which must keep parsing. Reading two good filters in a row from one parcel is worth a case as well, to show that the mask belongs to a single call and does not carry over.

@@ -3,7 +3,9 @@
  * (1), a typed list of RelationFilterImpl.Inclusion (2) and a nested QueryFilterParameters (3).
  * The writer wraps the fields in an object header, and the reader uses that header's end offset as
  * its loop bound, so the field ids in writeRelationFilter and parseRelationFilter must stay in
- * step. Unknown ids are skipped, and absent fields keep version 0 and null references.
+ * step. Unknown ids are skipped, even when they repeat, and absent fields keep version 0 and null
+ * references. The writer emits each of the three known ids at most once per object, so the reader
+ * treats a second occurrence of one as malformed input and throws.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -32,27 +34,41 @@
     SafeParcelWriter.endObject(paramParcel, start);
   }
   
+  /**
+   * Reads one filter from the current position of paramParcel. Fields may arrive in any order, and
+   * any of them may be absent.
+   *
+   * @throws SafeParcelReadException if field 1, 2 or 3 appears more than once in the object, or if
+   *     a field runs past the end of the object
+   */
   public RelationFilterImpl parseRelationFilter(Parcel paramParcel)
   {
     QueryFilterParameters parameters = null;
     int end = SafeParcelReader.readObjectHeader(paramParcel);
     int version = 0;
     ArrayList inclusions = null;
+    // Bit n is set once field id n has been met. The values cannot show this themselves, because a
+    // field that is present may still hold the same value as an absent one.
+    int seenFields = 0;
     while (paramParcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readFieldHeader(paramParcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default: 
         SafeParcelReader.skipField(paramParcel, header);
         break;
       case 1: 
+        seenFields = markFieldSeen(seenFields, fieldId, paramParcel);
         version = SafeParcelReader.readInt(paramParcel, header);
         break;
       case 2: 
+        seenFields = markFieldSeen(seenFields, fieldId, paramParcel);
         inclusions = SafeParcelReader.readTypedList(paramParcel, header, RelationFilterImpl.Inclusion.CREATOR);
         break;
       case 3: 
+        seenFields = markFieldSeen(seenFields, fieldId, paramParcel);
         // The nested parameters object is built by QueryFilterParameters.CREATOR. This is the last
         // case, so it needs no break to end the switch.
         parameters = SafeParcelReader.readParcelable(paramParcel, header, QueryFilterParameters.CREATOR);
@@ -64,6 +80,20 @@
       throw new SafeParcelReadException("Overread allowed size end=" + end, paramParcel);
     }
     return new RelationFilterImpl(version, inclusions, parameters);
+  }
+  
+  /**
+   * Returns seenFields with the bit for fieldId added, and throws if that bit is already set. Call
+   * it before reading the field, so that a repeated list or nested object is never built. Only the
+   * known ids may be passed: they are small enough for each to have its own bit in an int.
+   */
+  private static int markFieldSeen(int seenFields, int fieldId, Parcel paramParcel)
+  {
+    int fieldBit = 1 << fieldId;
+    if ((seenFields & fieldBit) != 0) {
+      throw new SafeParcelReadException("Repeated field id=" + fieldId, paramParcel);
+    }
+    return seenFields | fieldBit;
   }
   
   public RelationFilterImpl[] newRelationFilterArray(int paramInt)
